In the add-dealer dialog, the keyboard's search key starts a search even when the account field is empty, although the search icon is hidden then. A field holding only spaces can be searched from either control. Neither search has an account to find. With a blank field the icon should stay hidden and the search key should do nothing, leaving the user free to keep typing. Real accounts must be searched exactly as typed.

The dialog offers two ways to start a search, and they disagree about when one makes sense. The icon is governed by `onTextChanged`, which hides it when `s.isEmpty()` and shows it otherwise. The editor action listener checks only that `actionId` is `IME_ACTION_SEARCH`, then calls `afterInputAccount` with whatever the field holds. The rule that hides the icon never reaches the keyboard, so an empty string goes to the listener. The activity that opens this dialog supplies that listener, and it probably starts a lookup that cannot succeed.

The icon's own rule is also slightly too loose. A field holding three spaces is not empty, so the icon appears and invites a search for nothing. If I only copied the `isEmpty` test into the keyboard path, the two would agree but both would still accept spaces. I therefore want one small check, true only when the text has a non-blank character, used by both the visibility code and the keyboard action. Guarding inside the activity's callback instead would leave the misleading icon in place and make every user of the dialog repeat the rule.

The listener's return value matters too. Today it always returns false, leaving the action unconsumed so that the editor's default handling follows. For a refused search that is the wrong outcome: the default handling may move focus or close the keyboard while the user still has to type an account. So a blank field consumes the action by returning true. A search that does run keeps returning false, and so does every other action id, which leaves those cases as they are now.

With an empty field, the search key currently calls `afterInputAccount("")`; afterwards it makes no call and the action is consumed. With three spaces, the icon is currently visible and the key passes those spaces on; afterwards the icon is gone and the key does nothing. With "dealer01" the icon is visible and the key passes "dealer01" both before and after. I deliberately do not trim: " dealer01" still reaches the listener with its leading space, because changing what is searched for is a separate decision, and the result of a lookup may depend on the exact text.

The opening comment says the icon shows while the field has text, which would no longer be accurate for spaces, so its wording has to follow, as does the short remark beside the initial `View.GONE`. A test should drive the search action with an empty field, with only spaces and with a real account, checking both the listener calls and the returned value. It should also type an account and then delete it down to a space, confirming that the icon disappears again, and send a different action id with a blank field to confirm that it still comes back unconsumed.

@@ -3,8 +3,8 @@
  * All work beyond closing goes through the OnButtonClickedListener passed to
  * setOnCommitClickedListener. With no listener set, search only hides the keyboard and commit only
  * closes the dialog. ButterKnife binds the views in onCreateView and unbinds them in onDestroy.
- * The search icon shows only while the account field has text, and a search runs either from that
- * icon or from the keyboard's search action.
+ * The search icon shows only while the account field holds more than blanks, and a search runs
+ * either from that icon or from the keyboard's search action, which does nothing on a blank field.
  */
 package com.obverex.dlexchange.activity.transactionFunction.dialog
 
@@ -64,15 +64,22 @@
         mUnbinder = ButterKnife.bind(this, view!!)
 
 
-        // The icon stays hidden until onTextChanged sees text in the account field.
+        // The icon stays hidden until onTextChanged sees an account in the field.
         searchIv.visibility = View.GONE
         accountEdt.setOnEditorActionListener { v, actionId, event ->
-            if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                listener?.afterInputAccount(accountEdt.text.toString())
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if(isSearch && !hasAccount(accountEdt.text)){
+                // There is nothing to search for, so the action is consumed and the user can keep
+                // typing.
+                true
+            }else{
+                if(isSearch){
+                    listener?.afterInputAccount(accountEdt.text.toString())
+                }
+                // Returning false leaves the action unconsumed, so the editor's default handling
+                // still runs after the search.
+                false
             }
-            // Returning false leaves the action unconsumed, so the editor's default handling still
-            // runs after the search.
-            false
         }
         return view
     }
@@ -107,11 +114,12 @@
 
     @OnTextChanged(value = [R.id.account_edt], callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     fun onTextChanged(s:Editable){
-        if (s.isEmpty()){
-            searchIv.visibility = View.GONE
-        }else{
-            searchIv.visibility = View.VISIBLE
-        }
+        searchIv.visibility = if (hasAccount(s)) View.VISIBLE else View.GONE
+    }
+
+    // The icon and the keyboard's search action share this rule: blanks alone are no account.
+    private fun hasAccount(text:CharSequence):Boolean{
+        return text.isNotBlank()
     }
 
     @OnClick(R.id.commit_tv, R.id.close_iv,R.id.search_iv)
